The avatar on the seller home header only works properly for a user who already has one when the screen is created. A user without an avatar gets a bare name with no picture, and an avatar set later never appears on return to the screen. A removed avatar stays on display, and a failed load is not tried again on resume. The header should follow the current user: the default picture when there is no avatar, the right one once it is set or changed, and another attempt on the next resume after a failure.

The header's avatar depends today on a fetcher that onCreate builds only when there is a user with a non-empty avatar. onViewCreated starts a load only if that fetcher exists. For a user with an empty avatar, loadAvatar never runs, and since the placeholder is set inside its onStart callback, that user does not even get the default drawable.

The refresh in checkUINeedToUpdate has the same dependency in a less obvious form. It reloads only when the header's tag is non-null, and the tag is written only in onStart. A screen that begins without an avatar therefore has no tag and can never acquire one through this method. The other half of that condition, a non-empty avatar, means that clearing an avatar also has no effect: the old circular picture stays on the header and the old bitmap stays in mUserAvatar.

Failure is the third gap. The tag is set when a request starts and onFailure only logs, so after a failed load the tag still holds the request URL. On the next check that URL normally equals the user's avatar, nothing is requested, and the default picture remains for as long as that view lives.

All three come from one cause: the tag records that a request once began, while the code treats it as a record of what the header shows. I want one piece of state that says which avatar the header is showing or loading, with an empty string meaning that the user has none and null meaning that nothing is settled. A field, mHeaderAvatar, does this more plainly than an untyped view tag, and a single method, showAvatar, can compare against it for both onViewCreated and checkUINeedToUpdate.

The smaller option would be to drop the null check on the tag and clear the tag on failure. That handles a first avatar and a retry, but removal still needs its own branch, and the initial empty case still needs the placeholder set somewhere else. The tag also holds the URL as the request prints it, which may differ in form from the string the user object holds, and then every resume would reload. Comparing the user's string with the same string as it was asked for avoids that. Any code outside this fragment that reads the header's tag would lose it; that is unlikely, but a quick search should confirm it.

With showAvatar in charge, the fetcher no longer needs to live in a field or be prepared in onCreate. loadAvatar can take the avatar string and build the fetcher itself with mResizeOptions, so the decode size stays as it is. The placeholder moves out of onStart into showAvatar, because it is now wanted both before a load and when there is nothing to load.

Take a user whose avatar is empty at creation and becomes A before the next resume. Under the present code mFrescoFetcher is null, no drawable is set, the tag is null, and the check skips the avatar altogether, so the header stays bare. Under the new code onViewCreated leads to mHeaderAvatar being the empty string with the default picture in place; on resume A differs from the empty string, so mHeaderAvatar becomes A and a load for A starts.

Now take a user with avatar A whose load fails. At present the tag is A, the next resume finds A equal to A, and no request goes out. In the new code onFailure puts mHeaderAvatar back to null, so the next resume finds a difference and asks again. That is one attempt per resume, not a loop, because only showAvatar starts a load and the failure callback does not call it. mHeaderAvatar has to be set before the load starts, since a callback that arrived immediately would otherwise have its reset overwritten.

Removal makes late answers matter more. If A is still loading when the user clears it, a success arriving afterwards would put A back on the header and into mUserAvatar. The same race exists today between A and a newer B. So both result callbacks first ask whether their avatar and their header view are still the wanted ones: a late success is ignored, and a late failure does not disturb the newer state. Requests are not cancelled; the superseded one simply has no effect.

The view can also be created again for the same fragment instance, and the new TextView has no avatar drawable applied by this code. If mHeaderAvatar still held A, showAvatar would return early and leave the new header empty. onViewCreated therefore resets it to null before calling showAvatar. Comparing the header view in the callbacks covers a request begun for the earlier view.

When the avatar is removed, mUserAvatar goes back to null, so that the profile screen is not handed a picture the user no longer has. Null is already a possible value there, because the field starts out null and stays so until a load succeeds. When a changed avatar fails to load, the field keeps its previous bitmap as it does now; I leave that alone. A null or invalid user still leaves the header untouched in checkUINeedToUpdate, since the new call sits inside that same condition. The class comment and the field comment describe the old fetcher, the tag and the null rule, so they need to be brought up to date.

Tests should pin down the transitions: empty to A starts one load, A to A starts none, A to B starts one, and A to empty restores the default drawable and clears the kept bitmap. They should also cover a failure followed by a check, which must ask again, and a success for A that arrives after B is wanted, which must change neither the header nor mUserAvatar. An empty avatar at first creation must show the default picture without any request.

@@ -1,11 +1,11 @@
 /*
  * Builds the seller home screen: a header showing the current user's real name with an avatar
- * drawn above it, and a two-row menu list. onCreate builds the menu rows and, when the App holds a
- * user with a non-empty avatar URL, an image fetcher sized to the default avatar drawable.
- * onViewCreated binds the header and list and starts the avatar load. loadAvatar shows the default
- * drawable while loading, tags the header with the request URL, then swaps in a circular drawable
- * and keeps the bitmap for the profile screen. Each onResume re-reads the App's current user to
- * refresh the name and reload a changed avatar.
+ * drawn above it, and a two-row menu list. onCreate builds the menu rows and takes the avatar size
+ * from the default avatar drawable. onViewCreated binds the header and list and shows the avatar.
+ * showAvatar puts up the default drawable and, if the user has an avatar, loads it; loadAvatar then
+ * swaps in a circular drawable and keeps the bitmap for the profile screen. Each onResume re-reads
+ * the App's current user to refresh the name and to follow an avatar that was set, changed or
+ * removed, or that failed to load before.
  */
 package cn.fenvonix.westore.seller.ui;
 
@@ -63,11 +63,16 @@
     private List<Map<String, Object>> mList;
     private TextView mTvHeader;
 
-    private FrescoFetcher mFrescoFetcher;
+    /**
+     * Avatar the header is showing or loading, as given by the user object. Empty means the user
+     * has none and the default stands; null means nothing is settled yet or the last load failed,
+     * so the next check tries again.
+     */
+    private String mHeaderAvatar;
     private Drawable mDefaultAvatar;
     /**
-     * Last successfully loaded avatar. It stays null until a load succeeds and is handed to
-     * ProfileActivity when the header is clicked.
+     * Last successfully loaded avatar. It stays null until a load succeeds, goes back to null when
+     * the user's avatar is removed, and is handed to ProfileActivity when the header is clicked.
      */
     private Bitmap mUserAvatar;
     /**
@@ -94,11 +99,6 @@
 
         mDefaultAvatar = ResourcesFinder.getDrawable(getResources(),R.drawable.icon_xiaotian);
         mResizeOptions = new ResizeOptions(mDefaultAvatar.getIntrinsicWidth(),mDefaultAvatar.getIntrinsicHeight());
-        // No fetcher is built when there is no user or the avatar URL is empty, and onViewCreated
-        // then leaves the header without an avatar drawable.
-        if(mCurrentUser != null && !TextUtils.isEmpty(mCurrentUser.getAvatar())){
-            mFrescoFetcher = new FrescoFetcher(mCurrentUser.getAvatar(),mResizeOptions);
-        }
     }
 
     @Nullable
@@ -114,9 +114,9 @@
         mTvHeader = (TextView) view.findViewById(R.id.header);
         mTvHeader.setText(mCurrentUser.getRealName());
         mTvHeader.setOnClickListener(this);
-        if(mFrescoFetcher != null){
-            loadAvatar(mFrescoFetcher,mTvHeader);
-        }
+        // A new header view has no avatar yet, whatever an earlier view was showing.
+        mHeaderAvatar = null;
+        showAvatar(mCurrentUser.getAvatar());
 
         ListView lvBody = (ListView) view.findViewById(R.id.list_view);
         // These keys match the ones makeItem writes. SimpleAdapter pairs them by array position
@@ -134,27 +134,51 @@
     }
 
     /**
+     * Brings the header in line with the given avatar, which may be null or empty. Does nothing
+     * when the header already shows or is loading it.
+     */
+    private void showAvatar(String avatar){
+        String wanted = TextUtils.isEmpty(avatar) ? "" : avatar;
+        if(wanted.equals(mHeaderAvatar)){
+            return;
+        }
+        // Set before the load starts, because the callbacks compare against it.
+        mHeaderAvatar = wanted;
+        mTvHeader.setCompoundDrawables(null, mDefaultAvatar, null, null);
+        if(TextUtils.isEmpty(wanted)){
+            mUserAvatar = null;
+        }else{
+            loadAvatar(wanted,mTvHeader);
+        }
+    }
+
+    /**
+     * False once the header view was replaced or another avatar, or none, is wanted instead.
+     */
+    private boolean isStillWanted(String avatar, TextView headerText){
+        return headerText == mTvHeader && avatar.equals(mHeaderAvatar);
+    }
+
+    /**
      * Each call starts a new request. The image is cropped square to mResizeOptions, made circular
      * on success, and drawn above the header text.
      */
-    private void loadAvatar(FrescoFetcher frescoFetcher, final TextView headerText){
+    private void loadAvatar(final String avatar, final TextView headerText){
         FrescoLoader.with(getContext().getApplicationContext())
                 .transform(new SquareBitmapTransform(mResizeOptions.width,mResizeOptions.height))
-                .use(frescoFetcher)
+                .use(new FrescoFetcher(avatar,mResizeOptions))
                 .callback(new RequestCallback<Bitmap>() {
             @Override
             public void onStart(Call<Bitmap> call) {
                 Log.i(TAG, "onStart: " + call.request().url());
-                headerText.setCompoundDrawables(null, mDefaultAvatar, null, null);
-                // The tag holds the request URL string. checkUINeedToUpdate compares it with the
-                // user's avatar to decide whether to reload, and it only does so once some load
-                // has set this tag.
-                headerText.setTag(call.request().url().toString());
             }
 
             @Override
             public void onResponse(Call<Bitmap> call, Response<Bitmap> response) {
                 Log.i(TAG, "onResponse: " + response.body().getWidth() + "," + response.body().getHeight());
+                if(!isStillWanted(avatar,headerText)){
+                    return;
+                }
                 CircularDrawableTransform transform = new CircularDrawableTransform(headerText.getResources());
                 Drawable circularDrawable = transform.transform(response.body());
                 headerText.setCompoundDrawables(null, circularDrawable, null, null);
@@ -165,8 +189,12 @@
 
             @Override
             public void onFailure(Call<Bitmap> call, Throwable t) {
-                // On failure the default avatar set in onStart stays on the header.
+                // On failure the default avatar set in showAvatar stays on the header, and the
+                // next check starts another load.
                 Log.i(TAG, "onFailure: " + t.getMessage());
+                if(isStillWanted(avatar,headerText)){
+                    mHeaderAvatar = null;
+                }
             }
 
         }).on(UiThreadImmediateExecutorService.getInstance()).start();
@@ -225,13 +253,7 @@
                 if(!mTvHeader.getText().toString().equals(user.getRealName())){
                     mTvHeader.setText(user.getRealName());
                 }
-                if(mTvHeader.getTag() != null && !TextUtils.isEmpty(user.getAvatar())){
-                    // A reload starts only when the tag differs from the avatar string; when they
-                    // are equal, no request is made.
-                    if(!mTvHeader.getTag().equals(user.getAvatar())){
-                        loadAvatar(new FrescoFetcher(user.getAvatar(),mResizeOptions),mTvHeader);
-                    }
-                }
+                showAvatar(user.getAvatar());
             }
         }
     }
